When a communication failure wraps another exception, its diagnostics are unreliable. Printing the trace to standard error shows the underlying cause twice. When the failure is itself wrapped in another exception, the root cause vanishes from the printed trace, and anything that asks for the standard cause gets null.

The underlying exception should appear exactly once in every trace and be reachable through the standard Java cause chain, including from an outer wrapper. Existing constructors and getPreviousException() must keep working. It is acceptable that traces take the standard "Caused by: ..." layout and that initCause() is refused once a previous exception was passed.

The two-argument constructor calls super(message) and keeps the underlying exception only in the previousException field. Throwable therefore never learns that there is a cause, and getCause() on such an object returns null. To make up for that, the class overrides all three printStackTrace variants, and each one prints its own trace first, then a bare "Caused by:" line and the trace of previousException.

The no-argument variant has a flaw that is easy to miss. Throwable.printStackTrace() does not print by itself; it calls printStackTrace(System.err), and that call is dispatched to the override taking a PrintStream. That override already writes the cause. When control returns, the no-argument override writes "Caused by:" and the cause a second time. Take new CommunicationException("Cannot get server version: timeout", new IOException("timeout")). Calling printStackTrace() on it today gives the outer trace, then the IOException trace, then the IOException trace again, which reads as if two separate failures had happened.

The second flaw matters more for anyone reading logs. Suppose that same exception is passed as the cause of new IllegalStateException("sync failed", e), and the outer one is printed to a writer. Throwable walks the chain through getCause() and prints each nested exception with its own internal routine, so the overrides here are never called for a nested CommunicationException. The output stops at "Caused by: ...CommunicationException: Cannot get server version: timeout" and the IOException with its frames is lost. BuildRequest and BuildServer both wrap a caught exception with this constructor, so the lost part is the very detail that explains the failure.

Both problems come from the same root: the cause is hidden from Throwable. I could fix only the duplicate by dropping the extra printing from the no-argument method, but wrapped failures would still lose their origin. I could also override getCause() to return the field, but then a cause set through initCause() on an instance without a previous exception would need a fallback. Handing the exception to super(message, previousException) is the plain way, and the message Throwable stores stays the same.

Once Throwable knows the cause, the hand-written printing has to go, otherwise every variant would show it at least twice. With that printing gone the three overrides would only forward to super, so I drop them entirely, along with the two java.io imports that served their signatures. Callers of any printStackTrace variant still compile, because the inherited methods have the same signatures. For the first example the output becomes the outer trace followed by one "Caused by: java.io.IOException: timeout" section; for the second, that section follows the CommunicationException section.

I keep the previousException field and getPreviousException() as they are. BuildSpace reads the previous exception through that getter, and it should receive the same object as before. Only the getter's comment grows, to say that getCause() returns the same object when one was given, so a reader knows the two are not competing sources.

Some visible differences follow. The heading and the first line of the cause now share one line, and frames common to both traces are shortened to the usual "... n more". Calling initCause() on an exception built with two arguments now throws IllegalStateException, even if the previous exception passed was null, since Throwable treats the cause as settled. A cause that keeps its own nested exception private and shows it only through a customised printStackTrace would no longer have that part printed; remote exceptions from the standard library do report theirs through getCause(), but any other home-grown types used as causes still have to be checked.

A test should build the two-argument form, assert that getCause() and getPreviousException() are the same object, and print through all three variants, redirecting System.err for the first, counting exactly one occurrence of the cause's message when the outer message does not contain it. Another should wrap the exception once more and check that the innermost message still appears. A null previous exception should print no "Caused by:" at all, as today.

@@ -1,7 +1,4 @@
 package com.sap.tc.cbs.client.error;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Communication Exception
@@ -41,14 +38,15 @@
      */
     public CommunicationException(String message,
                                   Throwable previousException) {
-        // The cause is kept in its own field rather than passed to Throwable, which is why the
-        // printStackTrace overrides print it by hand.
-        super(message);
+        // Throwable has to know the cause as well: stack traces and loggers follow getCause(),
+        // also when this exception is itself wrapped in another one.
+        super(message, previousException);
         this.previousException = previousException;
     }
 
     /**
-     * Returns previous exception
+     * Returns previous exception as passed to the constructor. If one was passed,
+     * <code>getCause()</code> returns the same object.
      * @return previous exception
      */
     public Throwable getPreviousException() {
@@ -67,44 +65,4 @@
 
         return m_message;
     }
-
-    /**
-     * Prints this throwable and its backtrace to the standard error stream.
-     */
-    public void printStackTrace() {
-        // Prints this trace first, then the stored cause under "Caused by:". Both go to
-        // System.err.
-        super.printStackTrace();
-        if (previousException != null) {
-            System.err.println("Caused by:");
-            previousException.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints this throwable and its backtrace to the specified print stream.
-     * @param ps PrintStream to use for output
-     */
-    public void printStackTrace(PrintStream ps) {
-        // The cause is written to the same stream so that both traces stay together.
-        super.printStackTrace(ps);
-        if (previousException != null) {
-            ps.println("Caused by:");
-            previousException.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints this throwable and its backtrace to the specified print writer.
-     * @param pw PrintWriter to use for output
-     */
-    public void printStackTrace(PrintWriter pw) {
-        // This mirrors the PrintStream variant for writers; the cause is printed only when it is
-        // not null.
-        super.printStackTrace(pw);
-        if (previousException != null) {
-            pw.println("Caused by:");
-            previousException.printStackTrace(pw);
-        }
-    }
 }
